A running live update cannot be stopped. The worker task already asks whether it has been cancelled, and the finish callback already resets that state. But nothing outside can ever raise the cancellation, so the check always answers "no". An app that leaves the screen or no longer wants the update has to let it run to the end.

Callers need a way to ask a running update to stop. The call must follow the same main-thread rule as starting one. It must report whether it actually did anything. A stop asked for while nothing runs must not affect the next run.

`LiveUpdate` hands each run a `TaskCallback` that implements `LiveUpdateTask.Callback`. The callback has an `AtomicBoolean cancelled` and an `isCancelled()` that reads it. `onFinished()` clears the flag with `compareAndSet(true, false)` while holding the `LiveUpdate` lock. The plumbing for cooperative cancellation is in place. The task presumably polls `isCancelled()` between steps. But no code ever sets the flag to true, so `isCancelled()` returns false on every run and the feature is dead. The gap is a missing entry point, not a missing mechanism.

I want a public `cancel()` on `LiveUpdate` that sets the flag through the callback. It should not try to stop the worker more forcefully. The code suggests two forceful options, and neither works. Quitting `workerThread` directly would skip `onFinished()`. That method is the only place where `state` goes back to `IDLE` and `workerThread` is nulled. A later `start()` would then throw "LiveUpdate is already in running state" for good. Removing the pending runnable from `workerHandler` has the same flaw when the task has not begun yet: `onFinished()` would never run. Cooperative cancellation leaves the finish path as it is.

The flag must only be raised while a run is active. If it were set while idle, nothing would clear it until the next run finished. That next run would see `isCancelled()` true from its first check and stop immediately for no reason. So `cancel()` checks `state` and sets the flag under `synchronized (this)`, the same monitor `onFinished()` holds when it resets both. That closes the race where the worker finishes between the check and the set, and leaves a stale true behind. `start()` writes `state` without the lock. I also require `cancel()` on the main thread, and `start()` runs only there, so the two cannot interleave.

The return value tells the caller what happened. It is true when a run was active and this call raised the flag. It is false when nothing was running or a stop was already requested. Raising the flag is `cancelled.compareAndSet(false, true)` behind a small private method on `TaskCallback`, so a second call in the same run reports false. The outer class can reach a private member of its inner class, so I don't need to widen access.

The main-thread rule currently sits inline in `start()`. I move it into a private `ensureMainThread()` that throws the same `WrongThreadException`, and both `start()` and `cancel()` call it. `start()` then reads `ensureMainThread(); if (isRunning()) ... else ...`. It throws the same exceptions in the same order as before, so existing callers see nothing different.

I leave the `ResultHandler` alone. A cancelled task may still post a final status report, probably with a code that says it stopped. Silently dropping it would leave the listener unsure whether the run ended. The doc comment on `cancel()` says the listener may still get a last report. The comment in `start()` about `onFinished` quitting the worker thread is still true.

Two examples. Today, after `start(listener)`, the task calls `isCancelled()` and gets false every time, whatever the app wants. With the change, calling `cancel()` on the main thread during that run returns true. The task's next `isCancelled()` returns true, and once `onFinished()` runs the flag is false and `state` is `IDLE` again. Calling `cancel()` before any `start()`, or after a run has finished, returns false and leaves `cancelled` false, so the next `start()` runs normally. Calling it from a background thread throws `WrongThreadException`, just as `start()` does.

A test should check several things. `cancel()` returns false when idle. It returns true once and then false during a single run. `isCancelled()` turns true after a successful call. The flag is false again after `onFinished()`. A call off the main thread throws. It should also confirm that a run started after an idle `cancel()` is not cancelled.

@@ -55,11 +55,16 @@
         return ret;
     }
 
-    public final void start(LiveUpdateListener resultListener) {
+    private void ensureMainThread() {
         Thread mainThread = this.context.getMainLooper().getThread();
         if (mainThread.getId() != Thread.currentThread().getId()) {
             throw new WrongThreadException();
-        } else if (isRunning()) {
+        }
+    }
+
+    public final void start(LiveUpdateListener resultListener) {
+        ensureMainThread();
+        if (isRunning()) {
             throw new RuntimeException("LiveUpdate is already in running state");
         } else {
             this.state = State.RUNNING;
@@ -75,6 +80,24 @@
             }
             this.workerHandler.post(new LiveUpdateTask(context,
                     componentData, resultHandler, taskCallback, settings));
+        }
+    }
+
+    /**
+     * Asks the running update to stop at its next cancellation check.
+     * Must be called on the main thread, like start. The listener may still
+     * receive a final report for the run being stopped.
+     *
+     * @return true if an update was running and has now been asked to stop,
+     * false if nothing was running or a stop was already requested
+     */
+    public final boolean cancel() {
+        ensureMainThread();
+        synchronized (this) {
+            if (this.state != State.RUNNING) {
+                return false;
+            }
+            return this.taskCallback.requestCancel();
         }
     }
 
@@ -115,6 +138,11 @@
             return this.cancelled.get();
         }
 
+        // Only called under the owner's lock while a run is active; onFinished clears it
+        private boolean requestCancel() {
+            return this.cancelled.compareAndSet(false, true);
+        }
+
         @Override
         public final void onFinished() {
             LiveUpdate liveUpdate = this.owner;
